The home news-flash list sends its list-read analytics event at the wrong time. The event fires only when the page is paused, which is exactly when nobody is reading it, and never for loads made while the page is showing. The event should describe real reading: loads made while the page is visible are logged immediately. A load made while paused is logged once the page is started again, and not at load time.

Right now `loadData` calls `super.loadData(isRefresh)` and then calls `AnalyticsTracker.pageMediaReadList(feedInfo.subnavName, "page_home", isRefresh)` only inside `if (paused)`. The comment above it describes this exactly, but the behaviour is backwards for a "read list" event. `paused` is the inherited flag that marks the page as not in front of the user. So the event goes out for background loads and is skipped for every refresh or load-more the user actually triggers while looking at the list.

The obvious fix is to flip the test to `!paused`. That alone would lose information, though. The fragment is a lazy list fragment, so a load can start while the presenter is still marked paused. The user then sees those items as soon as the page comes forward, and that is a read that deserves one event. So I keep a small pending record. A load made while paused sets `pendingReadLog` and stores its refresh flag in `pendingReadRefresh`. The overridden `start()` already exists and currently only calls `super.start()`. It now sends that pending event once `paused` is no longer set, and then clears the record. I move the tracker call into a private `trackReadList(boolean)` so the page name and the "page_home" source are written in one place. I do not log a paused load immediately and tag it somehow, because that would still count a page nobody was looking at.

Some edge cases. Several paused loads in a row collapse into one pending event, and the last load's refresh flag wins, because that load decides what the user will see. A visible load clears any older pending record, so a later `start()` does not send a stale duplicate. `start()` checks `!paused` before sending. If the base class calls `start()` while the page is still paused, nothing goes out and the record waits for the next call. `start()` is probably called again whenever the page returns. If it turns out to run only once, a paused load simply produces no event, and that is still more accurate than today. Nothing else in the presenter changes: requests, the `keyword` cursor and header binding are untouched. `HomeNewsFlashFragment` still builds the presenter with `new NewsUpdatePresenter(feedInfo)`.

Two examples. Suppose the user pulls to refresh while the list is showing, so `paused` is false and `isRefresh` is true. Today no event is sent. After the fix, `pageMediaReadList(subnavName, "page_home", true)` is sent at once. Suppose instead a load-more runs while the page is paused, so `paused` is true and `isRefresh` is false. Today `pageMediaReadList(subnavName, "page_home", false)` is sent immediately for an unseen page. After the fix nothing is sent at load time, and the same call is made when `start()` next runs with `paused` cleared.

A test should cover four cases: a visible load sends exactly one event with the matching refresh flag; a paused load sends none until `start()` runs unpaused; two paused loads give one event carrying the second flag; and a visible load after a paused one means a later `start()` sends nothing.

@@ -24,6 +24,9 @@
 
 class NewsUpdatePresenter extends BaseListPresenter<ResponseList.FlowList<FeedNewsUpdateInfo>, FeedNewsUpdateInfo> {
     private FeedInfo feedInfo;
+    // A list-read event for a load made while the page was paused, sent on the next unpaused start.
+    private boolean pendingReadLog;
+    private boolean pendingReadRefresh;
 
     NewsUpdatePresenter(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
@@ -32,6 +35,10 @@
     @Override
     public void start() {
         super.start();
+        if (pendingReadLog && !paused) {
+            pendingReadLog = false;
+            trackReadList(pendingReadRefresh);
+        }
     }
 
     public String feedName() {
@@ -41,10 +48,19 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // The list-read event is logged only while the inherited paused flag is set.
+        // The list-read event is logged only while the page is showing; a load made while the
+        // inherited paused flag is set is kept and logged once the page starts again.
         if (paused) {
-            AnalyticsTracker.pageMediaReadList(feedInfo.subnavName, "page_home", isRefresh);
+            pendingReadLog = true;
+            pendingReadRefresh = isRefresh;
+        } else {
+            pendingReadLog = false;
+            trackReadList(isRefresh);
         }
+    }
+
+    private void trackReadList(boolean isRefresh) {
+        AnalyticsTracker.pageMediaReadList(feedInfo.subnavName, "page_home", isRefresh);
     }
 
     @Override
